When a member is retried from the partial-sync result dialog and succeeds, the caller moves it into the synced section. Once the last failed member has been moved, the dialog keeps sitting there with only the success list. The caller is never told that every failure is resolved, and the user still has to press the close button. Callers should be able to ask the dialog to close itself at that moment, and to be notified with the final result. The current behaviour must remain the default for existing callers.

The dialog gets a SyncMultMemberResponse and shows two sections. The failed members sit in a RecyclerView backed by mAdapterFail, and each row has a retry control. The synced members are rebuilt into mLayoutSuccessContainer. When a retry succeeds outside the dialog, the caller passes the student id to move. That method finds the first matching DeviceMember in the adapter's data source, removes it, appends it to the synced list, calls notifyDataSetChanged and then recomputes both sections. If mAdapterFail.getCount() drops to 0, the failed header and the RecyclerView both go to GONE.

That last case is where the retry round is effectively over, yet nothing happens beyond the visibility change. The dialog is not cancelable and ignores outside touches, so it stays until btn_left is pressed. The Listener interface only carries syncSingleMember, a request going out of the dialog. Nothing comes back to say the failures are cleared. Today a caller who wants to react to "everything is synced now" has to check the response's lists after each move call. That duplicates state the dialog already owns.

I want two things that serve the same moment: an opt-in flag that makes the dialog close itself when a move empties the failed list, and an optional callback that receives the updated SyncMultMemberResponse at that moment. Both hang off the single point in move where the count reaches zero, so I add one private method, handleAllSynced, and call it from there.

I considered adding a second method to the existing Listener interface. That would break every implementation of it, and the service that owns the dialog very probably implements it already. A default method is not a safe assumption for this Android codebase either. So the notification gets its own small interface, AllSyncedListener, with a setter that returns this, mirroring setListener so both can be chained after construction. The flag gets a setter in the same style. mDismissWhenAllSynced defaults to false and mAllSyncedListener to null. A caller that sets neither sees exactly today's behaviour, and the existing construction plus dismiss calls from the service keep compiling and working unchanged.

I place the trigger inside the `if (moveMember != null)` block, after both sections have been recomputed. That gives three guarantees. It only fires when a member actually moved, so a stale id that matches nothing does not end the round. It fires after the success header and container reflect the final synced list, so the callback observes a consistent mResult. It fires at most once per dialog. After the last member moves, a further move call either returns early because the failed list is empty or because the dialog is no longer showing.

Inside handleAllSynced I dismiss first and notify second. If the flag is set, the listener then sees a dialog that is already closed, and anything it does through move, hidden or display is a harmless no-op because each of those returns when isShowing is false. The overridden dismiss has the same guard. If the caller also calls dismiss from inside the callback, or later as the service does, nothing breaks.

Example one: the response has three failed members and two synced ones, and the flag is on. The first successful retry calls move with that id. The failed header is rewritten to the count 2 and the success header to 3, and handleAllSynced is not reached. The second move leaves 1 failed and 4 synced. On the third move, getCount() returns 0, the failed header and list go GONE, the success header shows 5 with the container rebuilt, and then the dialog dismisses and the listener receives the response holding five synced members. Under the present code the third move stops after the visibility update and the dialog stays open.

Example two: the same data with the flag left off but an AllSyncedListener set. The third move leaves the dialog open exactly as today, and the listener is told once. The caller can decide what to do, for instance show a toast, and the user still closes the dialog with btn_left.

Some edge cases I am deliberately not changing. If the response arrives with an empty or null failed list, initView hides that section and no move can ever reach the zero transition, so the callback never fires. I think that is right, because no retry round took place. move still requires the synced list to be non-null, as its existing comment says. That precondition is untouched, and the new logic runs after the add, so it adds no new dependency on it. The hidden/display pair also stays as it is. move already calls display before touching the lists, so a dialog hidden during a retry is visible again before it closes or notifies.

Comments need mending where they now undersell the behaviour. The class header lists what move, hidden, display and dismiss do. It should also say that a move which empties the failed list can close the dialog and notify a listener. The inline comment in move that ends with moving the last member hiding the header and the list should mention that this is also where the round ends. The new fields and the interface get short Javadoc in the style the file already uses for mListener and setListener.

A test should pin down four points. The callback fires exactly once, on the move that takes the adapter count from 1 to 0, and not on earlier moves or on a move with an unknown id. With the flag on, isShowing is false after that move. With the flag off, the dialog is still showing. The response handed to the listener contains the moved member at the end of its synced list.

Nothing here touches the layout, the binding class, the string resources t67 and t68, or the shape of SyncMultMemberResponse. The change stays within the dialog's own responsibility of tracking the failed-to-synced transition, and it reuses the dismiss guard and the count the dialog already maintains.

@@ -5,7 +5,8 @@
  * list is null or empty. Retry clicks go to the Listener. After a retry succeeds, the caller
  * passes the student id to move, which shifts that member from the failed data into the synced
  * list and redraws both sections. move, hidden, display and dismiss all do nothing unless the
- * dialog is showing.
+ * dialog is showing. When a move empties the failed list, the dialog can optionally close itself
+ * and tell an AllSyncedListener that every member is now synced.
  */
 package com.brimevo.goalon.service.bluetooth.ui;
 
@@ -57,6 +58,15 @@
      * class mListener always means this Listener.
      */
     private Listener mListener;
+    /**
+     * Told once, when a move empties the failed list. Optional; null means nobody is told.
+     */
+    private AllSyncedListener mAllSyncedListener;
+    /**
+     * When true, the dialog closes itself as soon as a move empties the failed list. Off by
+     * default, so the user still closes it with btn_left.
+     */
+    private boolean mDismissWhenAllSynced;
 
     public AlertSyncMultResultDilaog(@NonNull Context context,SyncMultMemberResponse result) {
         super(context,result);
@@ -154,7 +164,7 @@
             mAdapterFail.notifyDataSetChanged();
             // Uses the same visibility rule as initView. For example, with 3 failed members, one
             // move leaves 2 and rewrites the header with 2; moving the last one hides both the
-            // header and the list.
+            // header and the list, and ends the retry round through handleAllSynced below.
             if (mAdapterFail.getCount() == 0) {
                 mTvSyncFail.setVisibility(View.GONE);
                 mRecyclerviewFail.setVisibility(View.GONE);
@@ -174,8 +184,26 @@
                 mLayoutSuccessContainer.setVisibility(View.VISIBLE);
                 attachSuccessContainer(mResult.getSynced_student_list());
             }
-        }
-
+            // Reached only when a member actually moved, so this fires once, on the move that
+            // takes the failed count to zero, after both sections show their final state.
+            if (mAdapterFail.getCount() == 0) {
+                handleAllSynced();
+            }
+        }
+
+    }
+
+    /**
+     * Closes the dialog first when requested, then notifies the listener with the updated result,
+     * so the listener already sees a dismissed dialog.
+     */
+    private void handleAllSynced() {
+        if (mDismissWhenAllSynced) {
+            dismiss();
+        }
+        if (mAllSyncedListener != null) {
+            mAllSyncedListener.onAllSynced(mResult);
+        }
     }
 
     public void hidden(){
@@ -264,7 +292,32 @@
         return this;
     }
 
+    /**
+     * Sets who is told when the last failed member has been moved. Returns this for chaining.
+     */
+    public AlertSyncMultResultDilaog setOnAllSyncedListener(AllSyncedListener listener) {
+        mAllSyncedListener = listener;
+        return this;
+    }
+
+    /**
+     * Makes the dialog close itself once the last failed member has been moved. Returns this for
+     * chaining.
+     */
+    public AlertSyncMultResultDilaog setDismissWhenAllSynced(boolean dismissWhenAllSynced) {
+        mDismissWhenAllSynced = dismissWhenAllSynced;
+        return this;
+    }
+
     public static interface Listener {
         void syncSingleMember(DeviceMember member);
     }
+
+    public static interface AllSyncedListener {
+        /**
+         * Called once, after a move leaves no failed members. The result's synced list then holds
+         * every member, including those moved by retries.
+         */
+        void onAllSynced(SyncMultMemberResponse result);
+    }
 }
